In edit mode, every tap on a thumbnail scans the whole other list to mirror the check mark, even after the matching file is found. It then builds a throwaway list just to report how many files are selected. In large galleries this work repeats on every tap. The tap should do only the work it needs and report the same count as today.

A tap in edit mode flips the tapped file's isChecked and then copies it into the other list. It loops over every row of pureDataList in LIST layout, or every row of dataList otherwise, and compares realDataSetIndex each time. The loop keeps going after the one matching row has been updated. After that, the listener gets getSelectedItem().size(). That call walks targetDataList and fills a fresh ArrayList with every checked row, only to read its size and throw it away. Long-press selection also goes through this handler via performClick, so the cost is on the main interaction path for multi-select.

realDataSetIndex is the page index handed to LocalFileBrowserActivity, so it is probably unique per file within each list. That means the copy loop can stop at the first match. One thing needs care first. dataList also holds header rows, and a header's realDataSetIndex is probably a default value that could equal a real file's index. If the loop broke on a header, the file row would never be updated. So the dataList loop should match only VIEW_TYPE_ITEM rows. The old loop would have reached into a header's localFileBean anyway, so skipping headers changes nothing for files. For the count, a small private counter with the same filter as getSelectedItem (VIEW_TYPE_ITEM and isChecked over targetDataList) gives the identical number without allocating. getSelectedItem itself stays unchanged for callers that need the rows.

Take an example with 2000 files and the user tapping the file with realDataSetIndex 5 in LIST layout. Today that is 2000 comparisons in pureDataList, plus a scan of dataList that builds an ArrayList of every checked row. With the change the copy stops after about six rows. The count is still one pass over targetDataList, but nothing is allocated. If 3 other files were checked before the tap, the listener receives 4 in both versions.

A test should select and deselect in both layouts, then switch layout and confirm the check marks match. It should also confirm that selectedNumber equals getSelectedItem().size() after each tap, including when a header row precedes the tapped file.

@@ -91,6 +91,19 @@
                 selectedItem.add(it);
         }
         return selectedItem;
+    }
+
+    /**
+     * Counts the same rows getSelectedItem would return, without building a list, for the count
+     * reported on every tap in edit mode.
+     */
+    private int countSelectedItem() {
+        int count = 0;
+        for (LocalFileItemBean it : targetDataList) {
+            if (it.itemType == VIEW_TYPE_ITEM && it.localFileBean.isChecked)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -207,22 +220,26 @@
                             notifyItemChanged(position);
                             // In LIST the shown list is dataList, so the copy goes to
                             // pureDataList, and the other way round; rows are matched by
-                            // realDataSetIndex, not by object.
+                            // realDataSetIndex, not by object. Each file has one row per list,
+                            // so the search stops at the first matching file row.
                             if (layoutState == LayoutState.LIST) {
                                 for (LocalFileItemBean it : pureDataList) {
                                     if (it.realDataSetIndex == localFileItemBean.realDataSetIndex) {
                                         it.localFileBean.isChecked = localFileItemBean.localFileBean.isChecked;
+                                        break;
                                     }
                                 }
                             } else {
                                 for (LocalFileItemBean it : dataList) {
-                                    if (it.realDataSetIndex == localFileItemBean.realDataSetIndex) {
+                                    if (it.itemType == VIEW_TYPE_ITEM
+                                            && it.realDataSetIndex == localFileItemBean.realDataSetIndex) {
                                         it.localFileBean.isChecked = localFileItemBean.localFileBean.isChecked;
+                                        break;
                                     }
                                 }
                             }
                             if(null != listener){
-                                listener.selectedNumber(getSelectedItem().size());
+                                listener.selectedNumber(countSelectedItem());
                             }
                         } else {
                             // open the file in the browser
